The new category prompt accepts a name made only of spaces. It also stores spaces typed around a name, so " Sales" can end up beside "Sales" as an apparent duplicate. When OK is greyed out, nothing says why.

Ignore leading and trailing whitespace, both when checking the name and when creating the category, and refuse blank names. While the name can't be used, show the reason under the field from the moment the prompt opens. For a name already in use, also offer a similar free one. Check again when OK is pressed, since categories may have changed meanwhile.

The rule for a usable name sits entirely in modifyText. It reads the raw text of the field, clears _bOkEnabled, and sets it again when the text has a length above zero and hasCategoryDisplayName does not know it. Then it pushes the flag to the OK button. That is a yes or no answer, and the user only sees its shadow, a button that is grey or not.

The first weakness is that raw text is what gets judged. Three spaces have length 3, so they pass the length test, and unless a category of exactly that name exists, OK lights up. buttonPressed then reads the same raw text into name, so the new ERFCategory gets a display name nobody can see. A leading space is subtler: " Sales" is a different string from "Sales", and assuming hasCategoryDisplayName compares exactly, which I infer from its name and still have to check, the two end up side by side looking the same.

The second weakness is silence. With "Sales" already present, typing "Sales" turns OK grey and gives no reason. Somebody who doesn't know the category exists, perhaps because it is scrolled out of sight, has to guess what the prompt objects to. The same holds when the prompt opens: OK is grey because _bOkEnabled starts false, and nothing beside the field explains it.

So I want the check to produce a reason instead of a boolean. getNameProblem takes a name and returns the sentence to show, or null when the name is fine. The flag then follows from the sentence, and the two cannot disagree. Keeping a separate boolean rule and choosing a message alongside it would mean writing the same conditions twice.

For whitespace I put the trimming in one small method, getEnteredName, used both by the check and by buttonPressed. Trimming only in the check would be worse than today: " Sales" would be judged as "Sales" and then stored with the space. I leave the contents of the field alone, because rewriting the text while someone types would swallow the space between two words before the second one is begun.

For a taken name I also want to help the user along. suggestFreeName appends a space and a number, beginning with 2, and counts up until hasCategoryDisplayName no longer matches. It asks the category manager the same question the check asks, so at that moment the suggestion would pass. If somebody types "Sales 2" while that is taken, the proposal is "Sales 2 2", which is clumsy but free; parsing trailing numbers seems too clever for a hint.

Take concrete inputs. With only "Sales" present, " Sales" today gives OK enabled, provided the comparison is exact, and a category named " Sales". Under the new lines the name becomes "Sales", the check finds it taken, OK is disabled and the line reads: This name is already in use. You could use "Sales 2" instead. Three spaces today enable OK; under the new lines they trim to nothing and the line says to enter a name. "Budget" is accepted before and after, and the status is empty.

Where to show it: a Label under the text field, inside the composite that createCustomArea already builds. An error box on each edit would be unbearable, and a tooltip on a disabled button is unreliable in SWT. The suggestion can be long, so the label wraps, and I reserve the height of two lines with convertHeightInCharsToPixels. That way the prompt need not be laid out again whenever the sentence changes. A very long name can still overrun two lines, which I accept for a hint.

There is one trap in using a Label: SWT takes a single ampersand in its text as a mnemonic marker. If "R&D" is taken, the proposal "R&D 2" would lose its ampersand on screen. I double it just before setting the text, so only the displayed form is touched, never the name that is checked or stored.

The order of construction matters. The custom area is built before the button bar, and I don't want to ask getButton for a button that does not exist yet, since I'm not certain every JFace version answers that with null. So I split the work: refreshStatus computes the flag and fills the label, and updateOkButton carries the flag to the button. createCustomArea calls only the first, so the reason is there at opening; createButtonsForButtonBar calls the second once super has created the buttons.

On OK, buttonPressed currently trusts the last edit. Only modifyText consults hasCategoryDisplayName in these lines, and the model can change without the field changing. Whether addCategory itself refuses a repeated display name still has to be checked; the id comes from getUniqueID, so an id clash probably wouldn't stop it. I therefore run the same check first, and if it fails I return with focus back in the field. The user sees the reason in place. After addCategory throws, I refresh as well, once the error box is closed, because the refusal may mean the name has just been taken.

The new sentences are plain constants in this class. Messages comes from an l10n package, and its texts would be the proper home eventually, but that needs matching entries outside this class. I leave the non-NLS marker off the two user-facing constants so they still turn up when somebody externalizes strings. MessageFormat fills in the suggestion, so a translated sentence can later put it wherever it likes.

Callers are unaffected in how they use the prompt. AddCategoryReportViewAction constructs it with a shell and a model, and that constructor stays as it is. What they can notice is that created names no longer carry outer whitespace, and neither do the ids derived from them. Existing categories stored with such spaces are not altered, so a stored "Sales " can still sit beside a new "Sales". trim also leaves a non-breaking space alone; I accept that.

A test should open the prompt on a model holding "Sales" and check that OK is disabled with a reason before anything is typed. Then it should type spaces, " Sales" and "  Budget ", expecting refusal, refusal with "Sales 2" offered, and a category named exactly "Budget". With "Sales 2" also present the offer should become "Sales 3". A last case adds a category of the typed name behind the open prompt, presses OK, and expects the prompt to stay open with no second category.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt where the user types a name for a new custom category and, on OK, adds that
- * category to the model's category manager. The text field's listener recomputes _bOkEnabled on
- * each edit, enabling OK only for a non-empty name not already used as a category display name. On
- * OK, buttonPressed derives an ID through getUniqueID, builds an ERFCategory marked custom, and
+ * category to the model's category manager. Whitespace around the name is ignored. Each edit
+ * checks the name again, enabling OK only if it is not blank and not already used as a category
+ * display name; otherwise a line below the field says what is wrong. On OK, buttonPressed repeats
+ * the check, derives an ID through getUniqueID, builds an ERFCategory marked custom, and
  * closes the dialog only if addCategory succeeds.
  */
 package com.ibm.ccl.erf.ui.internal.dialogs;
@@ -13,6 +14,8 @@
 import com.ibm.ccl.erf.repository.internal.interfaces.IERFClientManager;
 import com.ibm.ccl.erf.repository.internal.interfaces.IERFModel;
 import com.ibm.ccl.erf.ui.internal.l10n.Messages;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,13 +42,24 @@
 	private IERFModel _model;
 	private Text _text;
 	/**
-	 * Starts false so OK is disabled when the button bar is built; modifyText is the only place
-	 * that sets it true.
+	 * Line below the text field that says why OK is disabled; empty while the name is usable.
+	 */
+	private Label _statusLabel;
+	/**
+	 * Whether the name passed the latest check; refreshStatus is the only place that changes it,
+	 * and updateOkButton carries it over to the button.
 	 */
 	private boolean _bOkEnabled = false;
 
 	private static final String USER_CREATED_CAT_ID_PREFIX = "GenCatID_For_"; //$NON-NLS-1$
 	private static final String USER_CREATED_CAT_ID_POSTFIX = "_"; //$NON-NLS-1$
+
+	// Height reserved for the status, in text lines, as a long suggestion wraps.
+	private static final int STATUS_LINES = 2;
+	private static final String STATUS_NAME_BLANK = "Enter a name for the category.";
+	// {0} is a similar name that is still free
+	private static final String STATUS_NAME_TAKEN =
+			"This name is already in use. You could use \"{0}\" instead.";
 
 	public NewCategoryDialog (Shell parentShell, IERFModel theModel) {
 		// Index 0 makes OK the default button; null means no title image.
@@ -77,8 +92,7 @@
 	
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-		Button button = getButton(IDialogConstants.OK_ID);
-		button.setEnabled(_bOkEnabled);
+        updateOkButton();
     }
     
 	protected void buttonPressed (int buttonId)
@@ -87,7 +101,16 @@
 			
 			IERFCategoryManager catMan = _model.getCategoryManager();
 			IERFClientManager clientMan = _model.getClientManager();
-			String name = _text.getText();
+
+			// The model may have changed since the last edit, so the name is checked once more.
+			refreshStatus();
+			updateOkButton();
+			if (!_bOkEnabled) {
+				_text.setFocus();
+				return;
+			}
+
+			String name = getEnteredName();
 			String id = getUniqueID(name);
 			IERFCategory newCat = new ERFCategory(id, name, catMan, clientMan);
 			newCat.setCustomCategoryState(true);
@@ -99,6 +122,8 @@
 			} catch (Exception e) {				
 				e.printStackTrace();
 				MessageDialog.openError(getShell(), getTitle(), e.getLocalizedMessage());
+				refreshStatus();
+				updateOkButton();
 				return;
 			}
 		}
@@ -137,6 +162,67 @@
 
 		return uniqueID;
 	}
+
+	/**
+	 * The typed name without the whitespace around it. Both the check and the new category use
+	 * this form, so the name that is checked is the name that is added.
+	 */
+	private String getEnteredName()
+	{
+		return _text.getText().trim();
+	}
+
+	/**
+	 * Returns the text that tells the user why the name cannot be used, or null if it can.
+	 */
+	private String getNameProblem(String name)
+	{
+		if (name.length() == 0) {
+			return STATUS_NAME_BLANK;
+		}
+
+		if (_model.getCategoryManager().hasCategoryDisplayName(name)) {
+			return MessageFormat.format(STATUS_NAME_TAKEN, new Object[] { suggestFreeName(name) });
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends a space and a counter from 2 until no category has that display name; for "Sales"
+	 * with "Sales 2" taken as well, it returns "Sales 3".
+	 */
+	private String suggestFreeName(String takenName)
+	{
+		IERFCategoryManager catMan = _model.getCategoryManager();
+		int i = 2;
+		String temp = takenName + " " + i; //$NON-NLS-1$
+
+		while (catMan.hasCategoryDisplayName(temp)) {
+			i++;
+			temp = takenName + " " + i; //$NON-NLS-1$
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Checks the typed name and shows the outcome below the field. It leaves the OK button alone,
+	 * because it also runs before the button bar exists.
+	 */
+	private void refreshStatus()
+	{
+		String problem = getNameProblem(getEnteredName());
+		_bOkEnabled = (problem == null);
+
+		// A label reads a single '&' as a mnemonic marker, so one in a name has to be doubled.
+		_statusLabel.setText(_bOkEnabled ? "" : problem.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void updateOkButton()
+	{
+		getButton(IDialogConstants.OK_ID).setEnabled(_bOkEnabled);
+	}
 	
 	protected Control createCustomArea (Composite parent) {
 		
@@ -148,7 +234,14 @@
 		_text = new Text (composite_custom, SWT.SINGLE | SWT.BORDER);
 		_text.setLayoutData(data_label);
 		
+		GridData data_status = new GridData(GridData.FILL_HORIZONTAL);
+		data_status.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+		_statusLabel = new Label (composite_custom, SWT.WRAP);
+		_statusLabel.setLayoutData(data_status);
+
 		addListeners ();
+		// Explains the disabled OK button from the start; the button itself is created later.
+		refreshStatus();
 		
 		return composite_custom;
 	}
@@ -161,17 +254,7 @@
 	// implements ModifyListener
 	public void modifyText(ModifyEvent e) {
 	
-		String text = _text.getText();
-		// Reset first so any name failing the check below leaves OK disabled.
-		_bOkEnabled = false;
-
-		// the name must not be empty and must not collide with any existing category display name
-		if (text != null && text.length() > 0
-				&& !_model.getCategoryManager().hasCategoryDisplayName(text)) {
-			_bOkEnabled = true;
-		}
-
-		Button button = getButton(IDialogConstants.OK_ID);
-		button.setEnabled(_bOkEnabled);
+		refreshStatus();
+		updateOkButton();
 	}	
 }
